The tree dump in NodeTree always starts at the root, so anyone checking one part of a large hierarchy has to wade through every other node as well. Let callers dump a single branch, beginning at a node they choose, with that node at the left margin and its descendants indented from there. Dumping the whole tree must keep working as it does today.

The present dump takes no argument. It returns at once when root is null, otherwise it walks root.preorderEnumeration() and derives the indent from curNode.getPath().length - 1. Both the starting point and the depth are therefore tied to the top of the tree. Somebody interested in the children of one node gets everything, and has to find the relevant stretch by eye among nodes that may be indented just as far.

I want a dump that accepts the starting node, with the existing no-argument form handing it root. That keeps one traversal and one indent rule instead of two that can drift apart. A preorder enumeration taken from any node covers exactly that node and its descendants, so nothing has to be filtered. The alternative of walking from the root and skipping nodes outside the branch would visit the whole tree for no gain.

The indent is the part that needs thought. Swapping only the enumeration would leave depth measured from the root. Take a chain of root, A, B and C, each the only child of the one before. The present code indents them by 0, 4, 8 and 12 blanks. Starting at B with the old formula would give 8 and 12, a margin that says nothing about the branch. If I subtract the path length of the starting node instead, B has path length 3, so B gets 3 - 3 = 0 and C gets 4 - 3 = 1, which is 0 and 4 blanks. Dumping from root subtracts 1, since a root without a parent has a path of length 1, and the four indents stay 0, 4, 8 and 12.

Relative depth also helps with BLANKS. The indent is cut from that string by substring(0,4*level), which throws once four times the level exceeds its length. Counting from the chosen node means a branch far down a deep tree can still be dumped, as long as the branch itself is not too deep. The limit for a whole-tree dump does not move. The comment on BLANKS should say where depth is counted from, and so should the comment in the loop, which now speaks of the root's depth being 0.

The recompute condition needs no change. The remembered parent begins as null, so a starting node that has a parent triggers a computation and lands on level 0, while a real root skips it and keeps the initial 0. A null starting node returns quietly, which preserves what happens today when root is null. A test should pin the indents of a whole dump, those of a dump from B, the absence of B's siblings and ancestors from the latter, a leaf producing a single unindented entry, and the silent return for null.

@@ -30,7 +30,8 @@
 	public static final DefaultMutableTreeNode[] EMPTY_DEFAULTMUTABLETREENODE_ARRAY = new DefaultMutableTreeNode[0];	
 	/**
 	 * dump cuts four blanks per depth level from this string, so its length limits how deep an
-	 * indented node can be.
+	 * indented node can be. Depth counts from the node the dump starts at, not always from the
+	 * root.
 	 */
 	public static final String BLANKS =      "                                                            ";
 	 	
@@ -85,21 +86,31 @@
 	}
 	public void dump()
 	{
-		if( root == null ) return;
+		dump(root);
+	}
+	/**
+	 * Dumps only the branch that begins at start: start itself without indent, then its
+	 * descendants in preorder, indented by their depth below start. Nodes outside the branch
+	 * are left out. Does nothing if start is null.
+	 */
+	public void dump(DefaultMutableTreeNode start)
+	{
+		if( start == null ) return;
 		 
+		int startLength = start.getPath().length;
 		int level     = 0;
 		String indent = "";
 	    TreeNode parent = null;
 		 
-		Enumeration enumerator = root.preorderEnumeration();		  
+		Enumeration enumerator = start.preorderEnumeration();
 		while (enumerator.hasMoreElements()) 
 		{
 			DefaultMutableTreeNode curNode = (DefaultMutableTreeNode) enumerator.nextElement();
 			
 			// Depth is recomputed only when the parent changes, so siblings reuse the previous
-			// indent; the root's depth is 0.
+			// indent; it counts from start, whose own depth is 0.
 			if( curNode.getParent() != parent ) {
-				level = curNode.getPath().length - 1;
+				level = curNode.getPath().length - startLength;
 				indent = BLANKS.substring(0,4*level);
 			}
 
